The test phone's media decoder breaks when the audio folder does not exist yet: it throws a NullPointerException from inside the media player instead of treating the source as unknown. A test that asks for a courseware the server no longer holds also fails with a bare NullPointerException at the caller. Both cases should behave predictably and fail with a message that says what is missing.

The media info provider in `phone()` loops over `new File(AppConfig.DIR_AUDIO).listFiles()` and returns a `MediaInfo` whose duration is the file's length. `listFiles()` returns null when the path does not exist or is not a directory. That is the normal state before the microphone stand-in has written anything, so the for-each throws a NullPointerException. The throw happens inside the provider, which means it probably surfaces from the app's `MediaPlayer` calls as a confusing crash. The expected outcome there is that the source is simply unknown. The loop also matches any entry whose path equals the data source. For a directory, `length()` is not a byte count, so the "as many ms as it has bytes" rule in the comment only makes sense for regular files.

`stored(id)` passes whatever `server.store().one(...)` gives back straight to the caller. If no courseware row has that `acskey`, that is probably null. Callers then do `stored(id).s("slidepoint")` or `stored(id).s("voicefile")`, inside assertions and inside `waitUntil` conditions, and the failure reads as a NullPointerException in the test body. Nothing in it says the courseware itself is gone.

For the decoder I hold the listing in a local. When it is null I return null, which is the same answer the provider already gives when no file matches, so a missing folder and an unmatched source look alike to the shadow. I also require `f.isFile()` before comparing, so only real recordings yield a duration. I considered creating the audio folder in `phone()` instead. That would change the starting state the app sees, and a test may rely on the app creating the folder itself. Answering "unknown" keeps that state untouched.

For `stored` I keep the name, parameter and return type, because both test classes call it. When the row is missing it throws an `AssertionError` naming the id. The test then fails as a failed expectation, not as an unrelated NPE further down. Rows added by `courseware()` are found exactly as today, so every existing `stored(id).s(...)` keeps getting the same values. One point still needs checking: whether `waitUntil` swallows exceptions between polls. If it only retries on `Exception`, an `AssertionError` ends the wait early. That is acceptable, because a missing row does not reappear by waiting.

Two examples. Before anything is recorded, `DIR_AUDIO` does not exist. Today the provider throws a NullPointerException on the for-each. Afterwards it returns null, the same as for an unmatched source. If a test calls `stored("CWdeadbeef")` for an id never added, the result today is probably null and the NPE comes at `.s(...)`. Afterwards the call fails with "no courseware CWdeadbeef on the server". A test worth adding would play a source before any recording exists and expect the unknown-source path, not a crash.

@@ -32,8 +32,13 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         // The platform's decoder: the microphone stand-in writes 72-byte frames of 72 ms, so a file lasts as many ms as it has bytes.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            for (File f : new File(AppConfig.DIR_AUDIO).listFiles()) {
-                if (ds.equals(DataSource.toDataSource(f.getAbsolutePath()))) {
+            // Before anything is recorded the audio folder may not exist; then no source is known.
+            File[] recorded = new File(AppConfig.DIR_AUDIO).listFiles();
+            if (recorded == null) {
+                return null;
+            }
+            for (File f : recorded) {
+                if (f.isFile() && ds.equals(DataSource.toDataSource(f.getAbsolutePath()))) {
                     return new ShadowMediaPlayer.MediaInfo((int) f.length(), 0);
                 }
             }
@@ -58,7 +63,12 @@
         return id;
     }
 
+    /** The courseware as the server holds it now; fails the test when the server has no courseware with that id. */
     protected Row stored(String id) {
-        return server.store().one("coursewares", "acskey", id);
+        Row row = server.store().one("coursewares", "acskey", id);
+        if (row == null) {
+            throw new AssertionError("no courseware " + id + " on the server");
+        }
+        return row;
     }
 }
